Some taps in the app grid lead nowhere. An installed app that has no launch screen, or that was removed after the list was loaded, does nothing when tapped. An app that isn't installed crashes the tap on a device with neither a store app nor a browser. Every tap should lead somewhere useful: the system's details screen for a package that is present but can't be launched, the store listing for one that is gone, and our own web page screen when nothing else can show the listing. Taps that work today should behave exactly as before.

onClickApp sorts a tap into three cases: a web entry, an entry that is not installed, and an entry that is installed. The web case always has somewhere to go, because it hands packageNameOrUrl to WebPageActivity. The other two each have an ending in which the user gets nothing useful, and those two endings are what I want to close.

The installed case asks the package manager for a launch intent and chains safe calls onto it. When getLaunchIntentForPackage returns null, the chain quietly evaluates to null and startActivity is never reached. The existing comment says as much. To the person tapping, the grid simply looks broken: no screen, no message, no hint about why.

A null launch intent does not always mean the same thing. The package may be present but have no launch activity, as with a keyboard or a plug-in, or it may have been disabled in system settings. It may also have been removed after the list was loaded, so that isInstalled is out of date at the moment of the tap. These need different answers. A present package has a system details screen where it can be enabled, inspected or uninstalled. A removed one has nothing there, and its store listing is the sensible place to go.

The not-installed case has a different gap. It tries the market scheme, and if that throws ActivityNotFoundException it starts a second view intent for the same listing on the web. That second startActivity sits inside the catch block, so nothing guards it. On a device with no store app and no browser, the second exception escapes the click handler and takes the app down. Such devices are unusual, but a launcher is exactly the kind of app that ends up on stripped-down ones.

For that last step the code already holds the answer. WebPageActivity.start takes a context and a page to open, and the web branch calls it with an address from the entry. Giving it the listing's web address shows the listing without needing anything else on the device. I keep it as the last resort and not the first choice, because a store app can install the package directly and a browser is what people get today. Whether that screen copes well with every link on the store page still has to be checked by hand, but it is better than a crash.

I considered a short message for the dead ends instead. That would need new text resources and would still leave the person with no next step, whereas both useful destinations are one intent away. I also considered sending every unlaunchable package straight to the store. That is simpler, but wrong for a disabled app or for a package that never came from the store, where the listing may not exist and the system details screen always describes what is really on the device.

To tell present from removed, I ask getPackageInfo for the package and treat NameNotFoundException as absent. I do this only after the launch intent has come back null, so an ordinary launch does no additional work. Relying on isInstalled would not help, because this branch is only entered when the flag is true, and a stale flag is one of the cases I want to catch. The platform also warns that the details screen may be missing on some devices, so if that intent finds no handler I fall through to the store listing as well.

The store listing is now reached from two branches, so it belongs in a function of its own that takes the package name. With two view intents and the details intent all needing the same guard, a small helper that starts an intent and reports whether anything handled it keeps the fallbacks readable as a sequence. It catches only ActivityNotFoundException, the one exception the present code catches. Anything else, such as a security failure, still surfaces as it does now.

Take an entry with isInstalled true and packageNameOrUrl set to "com.example.keyboard", present on the device but without a launch activity. Today launch lookup gives null, the let is skipped and the tap ends there. With the change, the lookup still gives null, getPackageInfo succeeds, and the details screen opens for the address package:com.example.keyboard. If that same package was uninstalled a minute earlier, getPackageInfo throws, the presence check returns false, and the store listing opens for com.example.keyboard.

Now take an entry with isInstalled false and "com.example.notes". With a store app present, the market intent starts in both versions and nothing further runs. With only a browser, the first attempt fails and the web listing opens, again in both. With neither, today the second attempt throws out of onClickApp; afterwards both attempts report false and WebPageActivity opens the same listing address.

The working launch path must not drift. The intent still gets setPackage(null) and the same two flags before startActivity, and I leave that call unguarded so that a failure there looks as it does today. The details intent needs no additional flags, since it starts from the fragment's own activity and Back should return to the grid. The header comment and the comment about the safe calls skipping the launch both become untrue, so they need rewording along with the behaviour.

Tests should pin the fallback order more than the individual intents. The cases worth having are a launchable package, which starts only its launch intent; a present package with no launch intent, which starts the details screen; the same package with no details handler, which reaches the listing; an absent package whose entry still says installed, which goes straight to the listing; and an uninstalled entry with no handler for either view intent, which ends at WebPageActivity without throwing. A web entry should also be shown to ignore the installed flag, because that branch is checked first and has to stay so.

@@ -2,14 +2,16 @@
  * Shows a grid of app entries from the view model and opens whichever entry is tapped. onCreate
  * injects the factory and then collects the view model's apps flow, handing each list to the
  * adapter. onViewCreated sets the grid's column count from the screen width. A click opens a web
- * page, a store listing or the installed app.
+ * page, a store listing, the installed app or, when that has no launch screen, its system details.
  */
 package app.applist
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -80,6 +82,10 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Every tap leads to some screen: where the preferred one is unavailable, the helpers below
+     * fall back to the next best.
+     */
     private fun onClickApp(app: AppModel) {
         // Web entries are checked first, so the installed flag is ignored for them and
         // packageNameOrUrl is passed as the page to open.
@@ -87,32 +93,64 @@
             WebPageActivity.start(requireContext(), app.packageNameOrUrl)
 
         } else if (!app.isInstalled) {
-            // The market scheme opens an installed store app; if nothing can handle it, the catch
-            // opens the same listing as a web URL.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${app.packageNameOrUrl}")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${app.packageNameOrUrl}")
-                    )
-                )
-            }
+            openStoreListing(app.packageNameOrUrl)
         } else if (app.isInstalled) {
-            // getLaunchIntentForPackage returns null when the package has no launch activity, and
-            // then the safe calls skip the launch.
-            requireContext().packageManager
+            // getLaunchIntentForPackage returns null when the package has no launch activity or was
+            // removed after the list was loaded, and then the fallback takes over.
+            val launchIntent = requireContext().packageManager
                 .getLaunchIntentForPackage(app.packageNameOrUrl)
                 ?.setPackage(null)
                 ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                ?.let { startActivity(it) }
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                openWithoutLaunchScreen(app.packageNameOrUrl)
+            }
         }
     }
 
+    /**
+     * Opens the system's details screen for a package that is present but cannot be launched. A
+     * package that is gone, or a device without that screen, gets the store listing.
+     */
+    private fun openWithoutLaunchScreen(packageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!isPackagePresent(packageName) || !startIfHandled(detailsIntent)) {
+            openStoreListing(packageName)
+        }
+    }
+
+    private fun openStoreListing(packageName: String) {
+        // The market scheme opens an installed store app; if nothing can handle it, the same
+        // listing is opened as a web URL, in a browser or else in the launcher's own web page.
+        val webListing = "https://play.google.com/store/apps/details?id=$packageName"
+        val opened =
+            startIfHandled(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            ) || startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(webListing)))
+        if (!opened) {
+            WebPageActivity.start(requireContext(), webListing)
+        }
+    }
+
+    private fun isPackagePresent(packageName: String): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /** Starts the intent and tells whether any activity could handle it. */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+
 }
